Failures while talking to a service processor are reported unevenly. If sending a request blows up or yields no response, a raw runtime exception escapes instead of the usual adapter error. If opening a session fails with an exception that has no text, the message says nothing useful. An SNMP error status does not say which request or OIDs it concerns, and some messages can carry NUL characters. Please make all of these clear, logged adapter errors, and let the next attempt start on a fresh session when no answer arrived. One session that fails to close must not keep the others open.

The private execute method has two halves with very different manners. Opening the session sits inside a try whose catch turns any exception into an EEZAdapterException carrying EEZH0011E, logged as severe. The send that follows has no such protection: its result goes straight into rsp, and the next statement reads rsp.operation.

So two things can go wrong unreported. If send throws an unchecked exception, it leaves the method as it is, with no host, no port and no severe entry. If send returns null, reading rsp.operation throws a NullPointerException that says even less. Whether the library returns null on a timeout still has to be checked, but nothing in these lines rules it out, and the guard is cheap. The method that tests a task probably expects only the declared exception type, so a raw runtime exception would likely cut that test short rather than be collected as an error.

The catch around opening has a gap of its own. It replaces NUL characters in the exception text, but when the text is null it hands null on as the third fill-in of EEZH0011E. Take host chassis1, port 161 and a NullPointerException without text: the fill-ins today are chassis1, 161 and null. The operator learns that something failed and nothing about what. With the exception's class name standing in for a missing or blank text, the third fill-in becomes java.lang.NullPointerException. That is not elegant, but it tells a support engineer where to start. An exception that does have a text keeps producing the same message as now.

The other messages have the opposite problem with NULs. EEZH0020E takes rb.toString(), while EEZH0021E and EEZH0013E take rsp.toString(), all unfiltered. Those texts describe data from the agent, where a NUL inside an octet string is at least as likely as in an exception text. The rule the opening branch already follows should hold there too, so each of these gets the same replacement of a NUL by a space.

EEZH0012E is the message I expect an operator to meet most in practice: the agent answers and refuses. Today it names host, port and the status string, but a PDU can carry several varbinds and the request may be a SET or a GET. With noSuchName as the status and a GET for 1.2.3.7.3, the last fill-in today is just noSuchName. I want it to read noSuchName (SNMP GET PDU, OIDs=1.2.3.7.3). The agent may also say which varbind it objects to, but these lines never read such an index, and I do not want to rest the message on a library member I have not verified. Listing the OIDs that were sent needs only data the task already holds.

I leave the values out of that text. The OID and the kind of request are what someone needs to look up the object on the service processor; values would make a message with several varbinds long without helping to find the refused one.

For the message ids, I stay with what is already in use. A new id would need an entry in the message catalogue, which is a separate matter. EEZH0011E takes host, port and a reason, so it suits an exception from send. EEZH0013E takes host, port and a description of an unusable response, so it suits a response that never came. The exact wording of both entries should be read once in the catalogue to confirm that they still make sense in these cases; the request description in the third fill-in makes clear in any case that sending was the step that failed.

The alternative would be to stretch the existing try over the whole method. I reject that because the adapter exceptions raised for report PDUs and error statuses would then be caught and wrapped again as EEZH0011E, losing their own ids. A narrow try around the single send call, catching RuntimeException, avoids this. Today's call compiles without handling any checked exception from the library, so RuntimeException is the right breadth. Faults while assembling the PDU stay outside it.

With the two new cases, five places would build a message from host, port and one detail, wrap it, log it and throw it. That is where small differences such as the missing NUL treatment creep in, so I put those steps into one private method that returns the exception for the caller to throw. The report branch keeps its own code, because it picks among several ids and has a fourth fill-in.

There is also the state left behind. Once open succeeds, ivSnmpSessionInitialized is true and the session is recorded in cvSnmpSessions. If send then fails, the flag stays set and the next call goes on using a session that may be broken. When no answer arrived I therefore close this task's session, take it off the static list and reset the flag, so the next run opens a new one. Report PDUs and error statuses do not trigger this: there the agent did answer, and the session evidently works.

Closing has a related weakness. Both close and shutDownSnmp walk the static list and call close on each session without protection. With three recorded sessions where the first one throws, the other two stay open today; in close the list is not cleared either, and in shutDownSnmp the termination of the API that follows the loop is never reached. I want the failure of one session noted in the trace and the loop to carry on, so that all three are attempted and the work after the loop still happens. The trace is the right level, because the operator can do nothing about it and the hardware action itself is not affected. The same protected close serves the dropped session after a failed send, so a close failure cannot hide the error that matters.

A worked case for the send path: a SET to chassis1 on port 161 with the OIDs 1.2.3.7.3 and 1.2.3.8.3, where send throws an IllegalStateException with the text "socket closed". Today that exception itself reaches the caller. Afterwards the caller gets an EEZAdapterException with EEZH0011E, whose third fill-in is "socket closed (SNMP SET PDU, OIDs=1.2.3.7.3, 1.2.3.8.3)", and the same message is in the log as severe. If send returns null instead, the id is EEZH0013E and the third fill-in begins with "no response".

For callers the signatures stay put. The plugin class calls shutDownSnmp without arguments and the policy object builder creates tasks and calls setupPDUs; none of that needs to change. What they can notice is the exception type after a failed send, the richer texts and a shutdown that no longer stops halfway.

A test should pin down four things: a session stub whose send throws leads to an EEZAdapterException and a new session on the next run; a null response does the same with EEZH0013E; an exception without text puts its class name into EEZH0011E; and with several recorded sessions, one throwing from close does not prevent the rest from being closed. A check that an ordinary exception text still reaches EEZH0011E as it does today guards against overreach.

@@ -344,19 +344,9 @@
 				cvSnmpSessions.add(ivSession);
 			}
 		} catch (Exception e) {
-			// remove all nulls from string
-			String eMsg = e.getMessage();
-			// A null message goes into EEZH0011E unchanged.
-			if (eMsg != null) {
-				eMsg = eMsg.replace('\0', ' ');
-			}
-
-			EEZMessage errMsg = null;
-			errMsg = EEZHardwareAdapterLogger.getMessage("EEZH0011E",
-					new String[] { ivHost, Integer.toString(ivPort), eMsg });
-			EEZAdapterException e1 = new EEZAdapterException(errMsg);
-			EEZHardwareAdapterLogger.severe(THISCLASS, methodName, errMsg);
-			throw e1;
+			// An exception without a text is reported by its class name.
+			throw createException(methodName, "EEZH0011E",
+					describeException(e));
 		}
 
 		String msg = "SNMP session opened. Host=" + ivHost + ", port="
@@ -419,7 +409,23 @@
 		EEZHardwareAdapterLogger.finer(THISCLASS, methodName, msg);
 
 		// The cast holds because ivSession is only ever set from SnmpV3Session.open.
-		SnmpPDU rsp = ((SnmpV3Session) ivSession).send((SnmpV3PDU) set);
+		SnmpPDU rsp = null;
+		try {
+			rsp = ((SnmpV3Session) ivSession).send((SnmpV3PDU) set);
+		} catch (RuntimeException e) {
+			// The session may be unusable now, so the next execute has to open a new one.
+			discardSession();
+			throw createException(methodName, "EEZH0011E",
+					describeException(e) + " (" + describeRequest(doSet) + ")");
+		}
+
+		// no response at all
+		if (rsp == null) {
+			discardSession();
+			throw createException(methodName, "EEZH0013E", "no response ("
+					+ describeRequest(doSet) + ")");
+		}
+
 		// report PDU
 		if (rsp.operation == 7) {
 			// build the error message
@@ -466,12 +472,12 @@
 				} else {
 					// Any other report OID goes into the message as the varbind text.
 					msgId = "EEZH0020E";
-					fillins[2] = rb.toString();
+					fillins[2] = rb.toString().replace('\0', ' ');
 				}
 			} else {
 				// A report without varbinds puts the whole response text into the message.
 				msgId = "EEZH0021E";
-				fillins[2] = rsp.toString();
+				fillins[2] = rsp.toString().replace('\0', ' ');
 			}
 
 			errMsg = EEZHardwareAdapterLogger.getMessage(msgId, fillins);
@@ -484,14 +490,11 @@
 			if (rsp.errorStatus != 0) {
 				// A response (operation 2) with a non-zero error status fails even though the
 				// agent answered.
-				EEZMessage errMsg = EEZHardwareAdapterLogger
-						.getMessage("EEZH0012E", new String[] {
-								ivHost,
-								Integer.toString(ivPort),
-								rsp.getErrorStatusString() });
-				EEZAdapterException e1 = new EEZAdapterException(errMsg);
-				EEZHardwareAdapterLogger.severe(THISCLASS, methodName, errMsg);
-				throw e1;
+				// The request is named as well, since the status alone does not tell which
+				// OIDs were involved.
+				throw createException(methodName, "EEZH0012E",
+						rsp.getErrorStatusString() + " ("
+								+ describeRequest(doSet) + ")");
 			} else {
 				msg = null;
 				if (doSet) {
@@ -505,16 +508,8 @@
 			}
 		} else {
 			// Any operation other than report or response is rejected, and the message shows the
-			// raw PDU text.
-			EEZMessage errMsg = EEZHardwareAdapterLogger.getMessage("EEZH0013E",
-					new String[] {
-							ivHost,
-							Integer.toString(ivPort),
-							rsp.toString()
-					});
-			EEZAdapterException e1 = new EEZAdapterException(errMsg);
-			EEZHardwareAdapterLogger.severe(THISCLASS, methodName, errMsg);
-			throw e1;
+			// PDU text.
+			throw createException(methodName, "EEZH0013E", rsp.toString());
 		}
 	}
 
@@ -541,7 +536,7 @@
 		// Closes every session in the static list, not only this task's, then empties the list.
 		if (cvSnmpSessions.size() > 0) {
 			for (int i = 0; i < cvSnmpSessions.size(); i++) {
-				((SnmpSession) cvSnmpSessions.get(i)).close();
+				closeSession((SnmpSession) cvSnmpSessions.get(i));
 			}
 
 			cvSnmpSessions.clear();
@@ -553,6 +548,87 @@
 		ivAuthenticationUser = null;
 		ivAuthenticationPassword = null;
 		ivPrivacyPassword = null;
+	}
+
+	/**
+	 * Closes a single SNMP session. A failure is only traced, so that the
+	 * caller can go on with its remaining work.
+	 * 
+	 * @param session
+	 *            the SNMP session to close
+	 */
+	private static void closeSession(SnmpSession session) {
+		final String methodName = "closeSession";
+		try {
+			session.close();
+		} catch (RuntimeException e) {
+			String msg = "Closing an SNMP session failed, reason="
+					+ describeException(e) + ".";
+			EEZHardwareAdapterLogger.finer(THISCLASS, methodName, msg);
+		}
+	}
+
+	/**
+	 * Closes only the session of this task and forgets it, so that the next
+	 * execute opens a new one.
+	 */
+	private void discardSession() {
+		closeSession(ivSession);
+		cvSnmpSessions.remove(ivSession);
+		ivSession = null;
+		ivSnmpSessionInitialized = false;
+	}
+
+	/**
+	 * Logs an SNMP failure and creates the exception to be thrown for it.
+	 * 
+	 * @param methodName
+	 *            name of the method that reports the failure
+	 * @param msgId
+	 *            ID of a message that takes host, port and one detail
+	 * @param detail
+	 *            description of the failure
+	 * @return the exception to throw
+	 */
+	private EEZAdapterException createException(String methodName,
+			String msgId, String detail) {
+		// remove all nulls from string
+		EEZMessage errMsg = EEZHardwareAdapterLogger.getMessage(msgId,
+				new String[] { ivHost, Integer.toString(ivPort),
+						detail.replace('\0', ' ') });
+		EEZHardwareAdapterLogger.severe(THISCLASS, methodName, errMsg);
+		return new EEZAdapterException(errMsg);
+	}
+
+	/**
+	 * @param e
+	 *            the exception to describe
+	 * @return the exception text, or the class name if there is no text
+	 */
+	private static String describeException(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = e.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * @param doSet
+	 *            true for a SET request, false for a GET request
+	 * @return the kind of request and the OIDs it contains
+	 */
+	private String describeRequest(boolean doSet) {
+		StringBuffer text = new StringBuffer(doSet ? "SNMP SET PDU"
+				: "SNMP GET PDU");
+		text.append(", OIDs=");
+		for (int i = 0; i < ivVarBinds.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(((EEZSnmpVarBind) ivVarBinds.get(i)).getOID());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -626,9 +702,9 @@
 	 */
 	public static void shutDownSnmp() {
 		// Closes every recorded session first. The API is terminated only if an execute call
-		// initialized it.
+		// initialized it. A session that fails to close does not stop the shutdown.
 		for (int i = 0; i < cvSnmpSessions.size(); i++) {
-			((SnmpSession) cvSnmpSessions.get(i)).close();
+			closeSession((SnmpSession) cvSnmpSessions.get(i));
 		}
 
 		if (cvSnmpAPIInitialized) {
